The paged chance search takes every optional filter as its own positional argument, so a screen that filters on one value must still pass something for all the others, and it is easy to put a value in the wrong slot. Offer a shorter way to run the same search with only the single-valued filters in use, given by name. Existing calls must keep working.

getPage documents every filter as optional and drops null boxed values and null arrays, yet each filter is still a separate position in the argument list, ending with searchKey, page, size and sorts. Optional therefore only applies to the request that goes out. At the call site, someone who wants searchKey alone has to write null for each filter they do not use. Neighbouring arguments of the same type can be swapped without the compiler noticing.

I add a second method, searchPage, that returns the same ChancePageResponse and takes the filters as a Retrofit query map, with page, size and sorts still explicit. Changing getPage itself would break its callers, and ChanceRepository is built on this interface, so getPage keeps its signature. I use a distinct name instead of an overload so that a call reads clearly. The path still comes from the caller, so the same endpoint can serve both methods and the server sees no new parameter names.

The map is typed String to String on purpose. Retrofit repeats a parameter for each element of an array passed to @Query, but it does not do that for a value inside a query map; an int array there would go out as its toString text. With String values that mistake does not compile, and array filters such as inIds stay with getPage. Null handling also differs: @Query skips a null, whereas a null map, key or value makes a @QueryMap call fail. Unused filters must be left out, and the comment has to say so. The price of the map is that a misspelt key is no longer caught by the compiler.

Take a search for "pump" on page 0 with size 20 and null sorts. Today getPage needs null in every other filter position and sends the tenant plus searchKey=pump, page=0 and size=20. With searchPage, a map holding only searchKey mapped to "pump" yields those same parameters, and an empty map yields just tenant, page and size. A test should compare the request URLs of both methods for one filter, cover the empty map, check that two sorts elements give two sort parameters, and pin the failure on a null map value.

@@ -29,12 +29,14 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ChanceApi {
   /**
@@ -66,7 +68,8 @@
    * Paged search where every filter is optional. Null boxed values and null arrays are dropped,
    * and each array element repeats its parameter, so inIds {1,2} gives inIds=1&inIds=2. The
    * primitive page and size are always sent. The FootProfits array is sent as forecastProfits, and
-   * each sorts element becomes its own sort parameter.
+   * each sorts element becomes its own sort parameter. Callers that set only a few single-valued
+   * filters can use searchPage instead.
    */
   @GET("{path}")
   Observable<ChancePageResponse> getPage(@Path(value = "path", encoded = true) String path,
@@ -105,6 +108,20 @@
   );
 
   /**
+   * The same paged search as getPage, with the single-valued filters given by name. The keys are
+   * the query names in getPage's annotations, so {searchKey=a} gives searchKey=a. Leave unused
+   * filters out: unlike a null @Query argument, a null map, key or value makes the call fail.
+   * Array filters such as inIds need getPage, because a map entry is sent only once.
+   */
+  @GET("{path}")
+  Observable<ChancePageResponse> searchPage(@Path(value = "path", encoded = true) String path,
+                                            @Query("tenant") String tenant,
+                                            @QueryMap Map<String, String> filters,
+                                            @Query("page") int page,
+                                            @Query("size") int size,
+                                            @Query("sort") String[] sorts);
+
+  /**
    * Fetches a single record by id. A null id leaves only the tenant in the query.
    */
   @GET("{path}")
